Logged-in rows with an image declared as zero high, or so thin that it scales below one pixel, end up with a height of 0, so nothing shows. Very large declared sizes can wrap the height calculation. A zero height should count as bad size data and hide the image, thin images should stay visible, and large sizes should keep their ratio.

The size check refuses a missing, empty or non-numeric width or height, but it tests only the width against 0. That guards the division and nothing else. A declared height of "0" passes, and `viewHeight` then becomes 0. The same result comes from valid data when the image is a thin strip, because the integer division truncates. The multiplication is also done in int, and the comment above it already admits that the product must fit.

These cases need different answers. A declared height of 0 is bad data in the same sense as a width of 0, so it belongs in the existing condition, which logs and sets the icon to `GONE`. A thin strip is legitimate data, and this component describes its log message as belonging to a separator, so hiding it would be wrong; it gets a minimum of one pixel. I could test only the computed height and hide the icon whenever it is 0, but that would drop the strips too. Rounding to nearest would shift the heights of ordinary images and still give 0 for the thinnest ones, so I keep truncation.

On a 1080 screen, a size of 2000 wide by 1 high gives 1080 * 1 / 2000 = 0 today and 1 afterwards. A size of 750 by 0 gives 0 today and takes the bad-data branch afterwards. A size of 3000000 by 2000000 needs a product of 2160000000, which exceeds the int range and turns negative today; in long it gives 720. The usual 750 by 200 stays at 288.

The minimum depends on the long arithmetic, since a wrapped negative product would otherwise be turned into a one-pixel row. The final narrowing to int is only a concern if the scaled height itself exceeds the int range, which no sensible image reaches. `viewHeight` stays an int, so whatever sizes the icon and the loaded bitmap from it probably needs no change. A test should pin the four sizes above, with the zero height checked for visibility and the others for the resulting height.

@@ -62,13 +62,15 @@
         final LogoutBean bean = (LogoutBean) items.get(position);
 
         if (AppConfig.loggedIn) {
-            // Width and height must both be non-empty and numeric, and the width not 0. Otherwise
-            // this logs, hides the image and returns.
+            // Width and height must both be non-empty, numeric and not 0. A zero width cannot be
+            // divided by, and a zero height leaves nothing to show. Otherwise this logs, hides the
+            // image and returns.
             if (bean.getImageSize() == null || TextUtils.isEmpty(bean.getImageSize().getHeight()) ||
                     TextUtils.isEmpty(bean.getImageSize().getWidth()) ||
                     !StringChecks.isNumeric(bean.getImageSize().getWidth()) ||
                     !StringChecks.isNumeric(bean.getImageSize().getHeight()) ||
-                    Integer.parseInt(bean.getImageSize().getWidth()) == 0) {
+                    Integer.parseInt(bean.getImageSize().getWidth()) == 0 ||
+                    Integer.parseInt(bean.getImageSize().getHeight()) == 0) {
 
                 com.orhanobut.logger.Logger.d("分隔符阶段:ImageSize字段数据异常");
                 holderHandler.getIconView().setVisibility(View.GONE);
@@ -78,8 +80,11 @@
             int viewWidth = DeviceUtil.getScreenWidth(context);
             // The height keeps the bean's aspect ratio in integer math. For example, a 1080 screen
             // with size 750 wide by 200 high gives 1080 * 200 / 750 = 288. Multiplying before
-            // dividing keeps precision, but the product must fit in an int.
-            int viewHeight = viewWidth * Integer.parseInt(bean.getImageSize().getHeight()) / Integer.parseInt(bean.getImageSize().getWidth());
+            // dividing keeps precision, and doing it in long keeps a large product from wrapping.
+            long scaledHeight = (long) viewWidth * Integer.parseInt(bean.getImageSize().getHeight()) / Integer.parseInt(bean.getImageSize().getWidth());
+            // A thin image, such as 2000 wide by 1 high on a 1080 screen, divides down to 0. It
+            // still gets one pixel, so that the row does not end up visible but empty.
+            int viewHeight = (int) Math.max(1, scaledHeight);
 
             // The cast requires the icon's parent to be a RelativeLayout, since its layout params
             // are read as RelativeLayout.LayoutParams.
